The end-of-ride kilometre screen submits whatever is in the field. With nothing typed, the ride can still be confirmed. An entry such as 0.5 is sent as 0, because the fraction is dropped. Either way, the ride may be closed with a kilometre figure that nobody meant to give.

The ride should end only with a reading of at least one whole kilometre. Otherwise nothing should be sent, and the user should be asked for the reading again. The confirm button should be unavailable while the field holds no non-zero digit. Valid readings must be sent exactly as today.

The fault is in nextStep. It takes the text of the kms field, hands it to parseKm, converts the result with toInt and passes that straight to rideViewModel.endRideKms. Nothing between the field and the call asks whether the user has entered a reading at all. Both the confirm button and the keyboard's Done action call nextStep directly, so neither route has a check of its own.

Two inputs show the problem. With 0.5 in the field, parseKm gives 0.5, toInt makes it 0, and the ride is ended with 0 kilometres. With an empty field, parseKm receives an empty string. I still have to check what it does with that, but it probably either returns zero or throws. In the first case the ride ends at 0, and in the second the screen fails on an ordinary mistake. Neither result is acceptable for a value that closes a ride.

I treat anything below one whole kilometre as a missing reading. The field accepts values up to 9_999_999.99, which suggests a total reading from the vehicle and not a short distance, so zero is not a believable figure at the end of a ride. This does mean that a typed 0, which goes through today, is refused from now on. That is intended, because the receiving side probably cannot tell a typed 0 from one that came out of an empty field or a dropped fraction.

The decisive check belongs in nextStep and not in the click listener. Done reaches nextStep without touching the button, and nextStep is an override, so the base class may call it as well. A check in the listener alone would leave those routes open. I move the reading of the field into enteredKms, which returns null when there is no usable value, and nextStep returns before endRideKms in that case.

Inside enteredKms the order matters. It first asks hasKms whether the text contains any non-zero digit, and only then calls parseKm. An empty field, a lone separator or a row of zeros therefore never reaches the parser, and I do not have to depend on how parseKm treats such text. After parsing, the whole-kilometre value is compared with MIN_KMS. That second test is still needed, since 0.5 contains a non-zero digit but becomes 0 after toInt.

For the button I want the state to follow the field while the user types, so a TextWatcher updates confirmButton.isEnabled after each change. It uses hasKms and deliberately does not call parseKm. Today parseKm sees only the text at the moment of submission. Running it on every keystroke would also feed it half-typed text such as a number ending in a separator, and I would first have to confirm that it tolerates that. Looking for a non-zero digit is cheap and cannot fail.

The consequence is that the button is slightly more lenient than nextStep. With 0.5 typed, the button is enabled, but pressing it brings up the request for a reading instead of ending the ride. I accept that difference. The button state is a hint, while nextStep holds the actual rule, and someone who is halfway through typing a value should not be held to the final rule yet.

The watcher is added next to whatever customKmEditText installs, because addTextChangedListener appends to the existing listeners and does not replace them. If that helper rewrites the text while formatting, the watcher simply runs again on the new text. I also set the button once directly after registering the watcher, so that the initial state is right whether the field starts empty or already holds a value. If the activity is recreated, restoring the field's text sets it again, which fires the watcher, so the button should follow the restored value.

The user needs some feedback when Done is pressed without a reading, as the button being disabled says nothing to someone using the keyboard. I show R.string.end_ride_kms_label through showError. The string's name suggests that it is the prompt for this very value, so it should work as a request to enter it, and no new translation is needed. Its wording should be checked once in that role. Done still returns true in this case, so the action is consumed and the user can go on typing.

For valid input nothing changes. With 1234.9 in the field, the present code sends 1234. In the new code hasKms finds a non-zero digit, parseKm gives 1234.9, toInt gives 1234, that is not below MIN_KMS, and endRideKms receives the same rideId and 1234. I considered rounding instead of dropping the fraction, but that would turn 1234.9 into 1235 and change readings that are accepted today, so the truncation stays. RideCompleteActivity opens this screen through getCallingIntent with the ride's id, and that function keeps its signature.

A test should pin down which entries reach endRideKms. An empty field, 0 and 0.5 must cause no call and must show the request, 1 must be sent as 1, and 1234.9 must be sent as 1234. The empty case should be driven through the Done action, since the disabled button cannot cover it. A second test should check that the button starts disabled on an empty field, becomes enabled once a non-zero digit is typed, and is disabled again when the field is cleared.

@@ -3,13 +3,16 @@
  * model. BaseKmsActivity provides rideViewModel, binding and rideId, and calls the initUI and
  * nextStep overrides defined here. When the kilometres are accepted, it clears the
  * RideCompleteViewModel cache, removes the ride's notification and returns to the home screen.
- * Errors are shown as messages, and loading state goes to the standard loader.
+ * A missing reading, or one below a whole kilometre, is not submitted: the user is asked for it
+ * instead. Errors are shown as messages, and loading state goes to the standard loader.
  */
 package it.dralelia.connect.ui.view.bookings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +29,8 @@
 import it.dralelia.connect.utils.routing.Navigator
 
 /**
- * An activity to manage the dialogue for entering kms at the end of the ride
+ * An activity to manage the dialogue for entering kms at the end of the ride. The ride ends only
+ * with a reading of at least one whole kilometre.
  */
 class RideKmsActivity : BaseKmsActivity() {
 
@@ -64,7 +68,8 @@
       // This cap is far higher than the 9999.99 limit for extra kilometres in RideExtraActivity.
       kms.customKmEditText(maxValue = 9_999_999.99)
 
-      // The keyboard's Done action submits the same way as the button. It returns true to consume
+      // The keyboard's Done action goes through nextStep like the button. It stays available while
+      // the button is disabled, so nextStep checks the reading itself. It returns true to consume
       // the action and false to leave other actions to the default handling.
       kms.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -74,6 +79,19 @@
         return@setOnEditorActionListener false
       }
 
+      // The button follows the field while the user types. The text may be half-typed here, so it
+      // is not parsed until it is submitted.
+      kms.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          confirmButton.isEnabled = hasKms(s)
+        }
+      })
+      confirmButton.isEnabled = hasKms(kms.text)
+
       confirmButton.setOnClickListener {
         nextStep()
       }
@@ -81,12 +99,40 @@
   }
 
   override fun nextStep() {
-    // The fraction is dropped, so 1234.9 is sent as 1234.
-    val k = parseKm(findViewById<AppCompatEditText>(R.id.kms).text.toString()).toInt()
+    val k = enteredKms()
+    if (k == null) {
+      // The ride stays open until there is a reading to close it with.
+      showError(getString(R.string.end_ride_kms_label))
+      return
+    }
     rideViewModel.endRideKms(rideId, k)
   }
 
+  /**
+   * Returns the reading in whole kilometres, or null if the field holds no usable reading.
+   */
+  private fun enteredKms(): Int? {
+    val text = findViewById<AppCompatEditText>(R.id.kms).text.toString()
+    if (!hasKms(text)) {
+      return null
+    }
+    // The fraction is dropped, so 1234.9 is sent as 1234 and 0.5 counts as no reading.
+    val k = parseKm(text).toInt()
+    return if (k >= MIN_KMS) k else null
+  }
+
+  /**
+   * Tells whether the text has a non-zero digit, without which it cannot be a reading.
+   */
+  private fun hasKms(text: CharSequence?): Boolean =
+      text?.any { Character.digit(it, 10) > 0 } ?: false
+
   companion object {
+
+    /**
+     * The lowest reading, in whole kilometres, that can end a ride.
+     */
+    private const val MIN_KMS = 1
 
     @JvmStatic
     fun getCallingIntent(context: Context, rid: String): Intent {
